Pressing the back key in the announcement dialog always closes the whole dialog, even after the player has followed a link from the main page to a detail page inside it. The player loses their place and has to reopen the announcement to see the main page again. Back should return to the previous page in the dialog and close it only when there is nothing left to go back to. After a result link sends the page back to the main page, back should close the dialog, not step through the pages that led to the result. Holding the key should not skip through several pages at once.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever the WebView is showing. It sets `ret` to true and calls `ApplicationActivity.closeAnnouncementView()`, and every other key goes to `super.onKeyDown`. So the dialog acts as a single screen, although the WebView inside it can hold a whole trail of pages.

That trail is real. `shouldOverrideUrlLoading` loads any same-scheme, same-authority link through `loadurl`, so a main page can lead to detail pages and those to more pages. Each load becomes a WebView history entry. The back key ignores that history.

Take a dialog that opened on `.../activity/main.jsp?id=1`, where the player tapped a link to `.../activity/detail.jsp?id=7`. The history is [main, detail]. Back currently closes the dialog. With the new behaviour it calls `webView.goBack()` and shows main.jsp?id=1 again. A second back finds `canGoBack()` false and closes the dialog as before. A dialog that never left its first page closes on the first press, exactly as today.

I use the WebView's own history, `canGoBack()` and `goBack()`, rather than keeping my own stack of URLs. The client already records `lastMainJspUrl`, and that could suggest "back means reload the main page". But that only works for one level and would throw away scroll position and form state. The WebView already knows the real order of pages, including ones the page reached without going through our override.

`goBack()` does not go through `shouldOverrideUrlLoading`, so the scheme and authority check is skipped for it. That is harmless, because every entry in the history was either the start URL or passed the check when it was first loaded. `goBack()` does fire `onPageStarted`, so stepping back onto a main.jsp page still updates `lastMainJspUrl`. A result link clicked there returns to the right page.

Result links need more care. When a URL carrying `isResult` is intercepted, the code hands the parsed map to native code and calls `loadurl(view, lastMainJspUrl)`. That load adds a fresh history entry. Starting from [main, detail], a result link on the detail page gives [main, detail, main]. With a history-aware back key, the player would then be taken back to the detail page that produced the result, which is stale and may offer the same action again. Once a result has been handed off, the main page should become the root of the history again.

`WebView.clearHistory()` only clears entries that are already committed. Calling it before the reload, or in `onPageStarted`, would leave the old entry behind. So I record the URL being reloaded in a new client field, `historyResetUrl`, at the point where `loadurl(view, lastMainJspUrl)` is issued. In `onPageFinished`, when the finished URL equals it, I clear the field and call `view.clearHistory()`. The history then holds only the main page, and back closes the dialog.

I compare URLs rather than resetting on the next `onPageFinished` of any page for a reason. `loadurl` posts its load with a 100 ms delay, so the page that was on screen when the result link fired may still be loading and finish in that gap. Clearing then would wipe the history too early and leave the main.jsp entry stacked on top of it. Because `lastMainJspUrl` is recorded in `onPageStarted`, it is the URL the WebView actually reported. Reloading it should finish under the same string in the normal case.

A pending reset must not fire later by accident. Suppose the main page redirects, so its finished URL never matches, and the player then follows ordinary links. A stale `historyResetUrl` could clear the history when the main page happens to finish again much later. So the branch without `isResult` sets `historyResetUrl` back to empty before it calls `loadurl`: any ordinary navigation drops the pending reset. If no main.jsp page has started yet, `lastMainJspUrl` is empty, nothing is loaded and nothing is recorded. The `length() > 0` test in `onPageFinished` keeps an empty value from ever matching.

Key repeat is the other edge. A held back key delivers repeated `onKeyDown` calls. Today the first one already closes the dialog, so repeats never mattered. With history stepping, a long press would quickly unwind every page and then close the dialog. So only an event with `getRepeatCount() == 0` acts. Repeats are still consumed with `true`, so they do not fall through to the dialog's default cancel handling.

There is a small race I accept. If back is pressed in the 100 ms between a link tap and the posted `loadUrl`, the WebView goes back and then the pending load runs, so the player still ends up on the tapped page. That matches what the tap asked for, and fixing it would mean cancelling posted runnables, which is out of scope. Network errors still close the dialog through `onReceivedError`, so a failed page never becomes something back has to step over.

I don't add a null check on `webView` in `onKeyDown`. The field is assigned in `init()` during `onCreate`, and key events only arrive once the dialog is shown, which is after `onCreate` has run. `dismiss()` and the static `isRunning` flag are untouched. `ApplicationActivity` still closes the dialog with `dismiss()`, and `closeAnnouncementView` is still what ends it.

Several comments become false and need updating. The class header should mention that back walks the page history first. The doc on `onKeyDown` says the back key always closes the view. The remark in `shouldOverrideUrlLoading` says loads happen only through `loadurl`, which is no longer true once `goBack()` navigates. The comment above the main-page reload should say that the reload also resets the history.

A Robolectric test in the style of the existing dialog tests could pin this down. After loading two same-origin pages, a back `KeyEvent` should leave the dialog showing with the WebView on the first URL, and a second back should call the close path. A repeated back event should not move the history. A test for the result-link path should check that, once the main page reload finishes, `canGoBack()` is false.

@@ -6,6 +6,8 @@
  * code. Page loads are posted through a Handler with a short delay. Calls from JavaScript, and
  * network errors, queue native methods on the game's GL thread and close the view through
  * ApplicationActivity. A static flag tracks whether a dialog is open between onCreate and dismiss.
+ * The back key first walks back through the pages visited in the dialog and only closes it once
+ * there is no earlier page; handling a result link resets that history to the main page.
  */
 package com.misarel.happyfish;
 
@@ -239,6 +241,10 @@
             // The most recent page whose URL contains "/activity/main.jsp", which is reloaded
             // after a result link is handled.
             private String lastMainJspUrl = "";
+            // The main page being reloaded after a result link. When it finishes loading, the
+            // history is cleared so that the back key closes the dialog instead of returning to
+            // the pages that led to the result.
+            private String historyResetUrl = "";
             
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -275,6 +281,9 @@
                 if(params.get("isResult") == null) {
                     Uri next = Uri.parse(urlNew);
                     if (page.getScheme().equals(next.getScheme()) && page.getEncodedAuthority().equals(next.getEncodedAuthority())) {
+                        // An ordinary navigation drops any pending reset, so a later load of the
+                        // main page does not wipe the history by accident.
+                        historyResetUrl = "";
                         loadurl(view, urlNew);
                     }
                 } else {
@@ -290,14 +299,16 @@
                     }
 
                     // Navigates back to the recorded main page, or stays put if no main.jsp page
-                    // has started yet.
+                    // has started yet. The history is reset once that page finishes, making the
+                    // main page the first entry again.
                     if(lastMainJspUrl.length() > 0) {
+                        historyResetUrl = lastMainJspUrl;
                         loadurl(view, lastMainJspUrl);
                     }
                 }
 
-                // Returning true in every case keeps the WebView from navigating by itself; loads
-                // happen only through loadurl.
+                // Returning true in every case keeps the WebView from navigating by itself; link
+                // loads happen only through loadurl, and the back key may step through history.
                 return true;
             }
 
@@ -312,6 +323,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // clearHistory only drops committed entries, so it waits until the reloaded main
+                // page has finished. Other pages finishing in the meantime leave the reset pending.
+                if(historyResetUrl.length() > 0 && historyResetUrl.equals(url))
+                {
+                    historyResetUrl = "";
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -453,15 +471,23 @@
     }
     
     /**
-     * The back key always closes the view through the activity and consumes the event; other keys
-     * use the default handling.
+     * The back key returns to the previous page in the dialog when there is one, and otherwise
+     * closes the view through the activity. Only the first event of a press acts, so holding the
+     * key does not unwind several pages; every back event is consumed. Other keys use the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ret = true;
-            ApplicationActivity.closeAnnouncementView();
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ApplicationActivity.closeAnnouncementView();
+                }
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
